A disk array credential can arrive with an empty displayName, since the field starts as an empty string and nothing requires it to be filled in. Any screen or message that shows the credential by that field then shows nothing, and several such credentials cannot be told apart. The credential should be able to supply readable text for itself: its display name when there is one, otherwise something built from account, server, port and type, sensible even when some of those are missing. The stored fields, and what is sent to the server, must stay as they are.

The class is a plain holder of public fields that travels as a CORBA value. displayName is the field meant for people, and it is initialised to an empty string, as are subTypeName and userName. Nothing around these declarations says what to show when displayName stays empty, so a consumer that prints the field prints a blank.

The cause is that the type treats displayName as just another piece of data, although it is optional in practice. The other fields carry enough to identify the credential: an account, a server, a port and a type. What is missing is a single rule for turning them into text. Without it, each consumer has to invent its own fallback, and two screens could describe the same credential differently.

I considered filling displayName itself with a generated text whenever it is empty. That would be wrong here, because displayName is part of the value's state and a made-up name could then reach the server as though someone had chosen it. So the text has to be computed on request and never stored. A public method, displayLabel(), does this: it reads the fields and assigns none of them.

Overriding toString() would be another route, but it says nothing about being meant for users, and it would change what any existing string concatenation prints. I also avoid a name beginning with "get". A consumer that maps bean properties by their getters would probably pick up such a method as a seventh property, and this label is not a property of the credential.

The order of preference is simple. A displayName with any visible character wins and is returned exactly as it stands, with no trimming, so credentials that are already named look as they do now. Otherwise the label joins userName and the server with an at sign and puts the type in parentheses. I include the type because the same account on the same server can plausibly be registered under two sub-types, and without it those two entries would read identically.

Take a credential with an empty displayName, userName "admin", appServerName "filer1", port_ 443 and subTypeName "NAS". Today the only text meant for display is the empty string. With the new method the label is "admin@filer1:443 (NAS)". If displayName is "Main filer" instead, the label is "Main filer" and none of the other fields play any part in it.

The port needs a decision, because port_ is a bare int and is 0 until somebody sets it. Printing "filer1:0" would suggest a real port that does not exist. I show the port only from 1 to 65535 and treat every other value as not given, so the same credential with port_ 0 reads "admin@filer1 (NAS)". This is a rule for display only: the field keeps whatever number it holds, and the method does not reject or correct it. The comment on the field should say so, or a reader might take the two bounds for validation.

Server names bring one more trap. An IPv6 literal contains colons, so adding the port directly would give "fe80::1:443", where the port looks like the last group of the address. When a port is shown and the name contains a colon, I put brackets around it, which gives "[fe80::1]:443", and a name that already starts with a bracket is left alone. Since the port has its own field, I take a colon in the name to mean an address and not a "host:port" pair. If somebody does store such a pair there, the label looks odd but still contains everything.

Missing parts have to drop out cleanly. Without a userName the label starts at the server, with no stray at sign. Without a server the port is dropped as well, because a port alone identifies nothing, and the label becomes "admin (NAS)". When both are missing, the type stands alone without parentheses. If subTypeName is blank too, the number in appServerSubType takes its place, so an entirely unfilled credential reads "type 0". The result is therefore never blank. The fields are public and can be set to null, so the blank check counts null as blank, along with text made only of spaces.

Nothing else has to change for this to be safe. The additions are two private static constants, one public method and three private helpers, with no new instance field, and serialVersionUID stays at 1L, so Java serialization is not disturbed. _type() still returns the helper's TypeCode, which matters because the helper inserts the value into an Any together with that TypeCode. Consumers that read displayName directly keep getting the raw field, so each screen still has to be switched over to the label separately. The comments on the class, subTypeName, displayName and port_ should mention the fallback, since that is where somebody reading the fields will look.

A test needs only a trivial concrete subclass, because the class is abstract. It should pin the named case, the full fallback, a blank displayName made of spaces, ports 0, 1, 65535 and 65536, an IPv6 name with and without a port, each of userName and appServerName missing alone and together, and the numeric type when subTypeName is empty. It should also check that displayName is still empty after the label has been requested, because that is what keeps generated text out of the data that is sent.

@@ -2,11 +2,21 @@
 
 /**
  * This data structure stores credential information for the disk array.
+ * <p>
+ * The public fields are the transferred state. To show a credential to a user, call
+ * {@link #displayLabel()}, which also gives a readable text when displayName is empty.
  */
 public abstract class DiskArrayCredentialInfo implements
 org.omg.CORBA.portable.StreamableValue
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Range of ports that a label shows; any other value of port_ counts as not given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * id of the class required for interface StreamableValue
      */
@@ -23,12 +33,13 @@
     public int appServerSubType;
 
     /**
-     * subTypeName for storage credential.
+     * subTypeName for storage credential. A label shows appServerSubType when this is empty.
      */
     public String subTypeName = "";
 
     /**
-     * displayName for storage credential.
+     * displayName for storage credential. It may be empty; displayLabel() then builds a text from
+     * the other fields and leaves this one as it is.
      */
     public String displayName = "";
 
@@ -38,7 +49,8 @@
     public String userName = "";
 
     /**
-     * port for credential
+     * port for credential. The value is not validated; a label leaves it out when it is not a
+     * usable port number.
      */
     public int port_;
 
@@ -97,4 +109,58 @@
     public org.omg.CORBA.TypeCode _type() {
         return DiskArrayCredentialInfoHelper.type();
     }
+
+    /**
+     * Return the text that names this credential to a user. It is displayName when that is filled
+     * in, and otherwise account, server and type, such as "admin@filer1:443 (NAS)".
+     */
+    public String displayLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(this.userName)) {
+            label.append(this.userName);
+        }
+
+        String endpoint = endpointLabel();
+        if (endpoint.length() > 0) {
+            if (label.length() > 0) {
+                label.append('@');
+            }
+            label.append(endpoint);
+        }
+
+        // With neither account nor server, the type is all that is left to show.
+        if (label.length() == 0) {
+            return typeLabel();
+        }
+        return label.append(" (").append(typeLabel()).append(')').toString();
+    }
+
+    /**
+     * Return the server with its port, or an empty string when no server is given.
+     */
+    private String endpointLabel() {
+        if (isBlank(this.appServerName)) {
+            return "";
+        }
+        if (this.port_ < MIN_PORT || this.port_ > MAX_PORT) {
+            return this.appServerName;
+        }
+        // An IPv6 address needs brackets, or the port reads as its last group.
+        if (this.appServerName.indexOf(':') >= 0 && !this.appServerName.startsWith("[")) {
+            return "[" + this.appServerName + "]:" + this.port_;
+        }
+        return this.appServerName + ":" + this.port_;
+    }
+
+    private String typeLabel() {
+        return isBlank(this.subTypeName) ? "type " + this.appServerSubType : this.subTypeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
